The splash request always asks the ad SDK for a 1080 by 1920 image, whatever screen the app runs on. On the many phones with smaller screens, the SDK downloads and decodes far more pixels than can be shown. This happens on the startup path, where every extra byte and decode delays the first screen and raises memory use at launch. The request should match the actual screen shape, never exceed today's 1080 by 1920 bounds, and keep today's size when the screen size cannot be read.

The splash bean builds its AdSlot with a fixed accepted image size of 1080 by 1920, next to the support-deep-link flag and the ad code taken from the data map. The comment above the builder says exactly that: a 1080 by 1920 image is requested and AD_TIME_OUT is reused as the SDK load timeout. The requested size is what the SDK uses to choose and scale the creative it fetches, so it directly sets how much data moves over the network and how large a bitmap is decoded before the splash view can appear.

This path runs on every cold start that shows a splash, and the whole load has only AD_TIME_OUT, 3000 milliseconds, before the fallback gives up. A request larger than the screen therefore spends part of a tight budget on pixels nobody sees. Take a 720 by 1280 device. Today it asks for 1080 by 1920, which is 2,073,600 pixels, or about 8.3 MB as an ARGB_8888 bitmap. The screen can show only 921,600 pixels, about 3.7 MB. That is 2.25 times the pixel count, paid in download, decode and peak memory at the moment the app is starting.

What I want is a request shaped like the screen, using the screen's own pixel size whenever it fits within the current bounds. I do not want to raise the bounds. A 1440 by 2560 device should not start fetching larger images than it does today, because that would slow the same path on high-end phones. So 1080 on the short side and 1920 on the long side become upper limits instead of a fixed value. I name them as constants next to AD_TIME_OUT so the limits are stated once and read as limits.

For the sizing rule, I measure the screen's width and height from the activity's display metrics. I take the short side and the long side and compute one scale factor: the smaller of 1, the short bound divided by the short side, and the long bound divided by the long side. Both dimensions are multiplied by that factor and rounded. Using a single factor keeps the screen's aspect ratio, so the SDK gets a box shaped like the area it will fill. Capping the factor at 1 means a small screen is never scaled up.

Some worked values. The 720 by 1280 phone gives factors of 1.5 and 1.5, so the scale is 1 and the request becomes 720 by 1280. A 1440 by 2560 phone gives 0.75 and 0.75, so the request is 1080 by 1920, identical to today. A tall 1080 by 2340 phone gives 1 and about 0.8205, so the request is about 886 by 1920. That keeps the 1920 long side that is asked for today and trims the width to match the screen's shape. It is about 1.70 million pixels instead of 2.07 million. Rounding the height gives 1920, not 1921, because the factor comes from 1920 divided by 2340.

I compare short side with short side and long side with long side, rather than width with 1080 and height with 1920. That way a landscape window is not squeezed as if it were a portrait one. A 1920 by 1080 landscape activity gets 1920 by 1080 instead of the portrait-shaped 1080 by 1920. This is the one visible difference in shape beyond the smaller sizes: a landscape splash now asks for a landscape image. The SDK has to crop whatever it receives to the container anyway, so asking for the right orientation helps rather than hurts.

If the metrics report a width or height of zero or less, the division and scaling make no sense. In that case the helper returns exactly 1080 by 1920 in portrait, which is the current request. A device that cannot report its size therefore behaves as it does today. I also clamp each computed side to at least 1. That cannot matter for real screens, but it keeps a degenerate one-pixel-wide window from producing a zero-sized request.

I put the calculation in a small static helper that takes a DisplayMetrics and returns the width and height as a two-element array. It does not read the activity or any bean state. That keeps loadSplashAd readable, and it makes the rule testable on the JVM by filling in a DisplayMetrics by hand, without starting an activity or the ad SDK. The helper is private, so nothing outside the class gains a new name to depend on.

The metrics come from mActivity.getResources().getDisplayMetrics() inside loadSplashAd. As far as I can tell, loadSplashAd is only reached from init after the activity has been stored and the container set as content, so mActivity is available at that point. That call happens inside init's existing try block, which already turns any failure into close(3). Reading resources adds no new failure mode that needs its own handling.

I considered reading the container's measured size instead, since the ad fills that FrameLayout. But the container has just been set as content and has not been laid out when the request goes out. Its width and height would still be zero, and waiting for a layout pass would delay the request, which works against the whole aim. Display metrics are available at once and match the full-screen container closely enough for choosing an image size.

I also considered simply lowering the fixed size to something like 720 by 1280. That would make images blurry on the many 1080-wide phones that look fine today, and it would still be the wrong shape on tall screens. Tying the request to the measured screen, with today's values as the ceiling, gives every device the cheapest request that still fills its screen at full sharpness.

The comment above the builder currently promises a 1080 by 1920 request, which will no longer be true. I rewrite it to say that the size follows the screen within the bounds, and I keep the note that AD_TIME_OUT also serves as the SDK load timeout, because that part does not change. The new import of android.util.DisplayMetrics goes with the other android imports. Nothing else in the load flow changes: the callbacks, loadStatus values, mHasLoaded handling and the call to next() stay as they are.

A test for the helper should pin down the unchanged 1080 by 1920 result for a 1440 by 2560 screen, the unscaled 720 by 1280 result for a small screen, and the 886 by 1920 result for a 1080 by 2340 screen. It should also check that a 1920 by 1080 landscape screen keeps its orientation, and that zero or negative metrics fall back to 1080 by 1920. Together these cases cover the cap, the no-upscale rule, aspect preservation, orientation and the fallback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
   //开屏广告加载超时时间(毫秒)
   private static final int AD_TIME_OUT = 3000;
   /**
+   * Upper bounds of the requested splash image in pixels, for the short and the long side of the
+   * screen. Screens within these bounds request their own size, so no unseen pixels are fetched.
+   */
+  private static final int MAX_IMAGE_SHORT_SIDE = 1080;
+  private static final int MAX_IMAGE_LONG_SIDE = 1920;
+  /**
    * The what-code of the fallback message; handleMsg ignores every other code.
    */
   private static final int MSG_GO_MAIN = 1;
@@ -78,14 +85,37 @@
     loadStatus = status;
   }
 
+  /**
+   * Returns {width, height} for the splash image request: the screen's own size, scaled down
+   * with its aspect kept so that the short side stays within MAX_IMAGE_SHORT_SIDE and the long
+   * side within MAX_IMAGE_LONG_SIDE. Small screens are never scaled up. Without usable metrics
+   * the bounds are returned in portrait, which is 1080 by 1920.
+   */
+  private static int[] acceptedImageSize(DisplayMetrics metrics) {
+    if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+      return new int[]{MAX_IMAGE_SHORT_SIDE, MAX_IMAGE_LONG_SIDE};
+    }
+    int width = metrics.widthPixels;
+    int height = metrics.heightPixels;
+    int shortSide = Math.min(width, height);
+    int longSide = Math.max(width, height);
+    float scale = Math.min(1f, Math.min((float) MAX_IMAGE_SHORT_SIDE / shortSide,
+            (float) MAX_IMAGE_LONG_SIDE / longSide));
+    int acceptedWidth = Math.max(1, Math.round(width * scale));
+    int acceptedHeight = Math.max(1, Math.round(height * scale));
+    return new int[]{acceptedWidth, acceptedHeight};
+  }
+
   private void loadSplashAd() {
     loadStatus = 1;
-    // Requests a 1080 by 1920 image, and the same AD_TIME_OUT is also passed to the SDK as its
-    // load timeout.
+    // Requests an image shaped like the screen and no larger than 1080 by 1920, so smaller
+    // screens fetch and decode fewer pixels; the same AD_TIME_OUT is also passed to the SDK as
+    // its load timeout.
+    int[] imageSize = acceptedImageSize(mActivity.getResources().getDisplayMetrics());
     AdSlot adSlot = new AdSlot.Builder()
             .setCodeId(MapUtil.get(dataMap,"adcode",""))
             .setSupportDeepLink(true)
-            .setImageAcceptedSize(1080, 1920)
+            .setImageAcceptedSize(imageSize[0], imageSize[1])
             .build();
 
     mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
